A vakkeuze is meant to hold the leerling's choice of normering for a vak, standaard and/or alternatief. Today the entity only exposes two loose text columns. A caller that wants to treat both normeringen the same way has to branch on which getter or setter to call. Each caller also decides for itself whether null, empty or whitespace-only text counts as a choice. I want the entity to answer these questions itself:

- which normeringen are actually chosen
- whether any choice was made
- the value for either normering, with a fallback when none is chosen

Stored values stay exactly as they are.

The class stores two normering columns, normeringStandaard and normeringAlternatief, as plain strings with a getter and a setter each. The field comment already states the contract: nothing checks the content, so null and empty strings pass through as given. That is the right behaviour for a persistent row. The DAO copies the columns straight into the entity and back, and the mapper fills normeringStandaard from the remote toetsnormering without any cleaning. The entity does not, however, express the thing its own class javadoc promises: the keuze between standaard and alternatief.

What is missing is the interpretation layer. Whether a normering is "chosen" depends on the text holding something meaningful, and the entity leaves that judgement to every caller. The detail controller, for example, wraps both getters in StringUtil.first with a default label. That probably treats a null or empty value as absent, but whether whitespace counts is whatever that helper happens to do, not something the entity defines. Code that wants to loop over both normeringen, or ask "did this leerling choose anything at all", has to hard-code both field names and repeat the emptiness check.

I want a single notion of a normering kind inside the class, so callers can address either column by kind instead of by method name. A nested enum Normering with STANDAARD and ALTERNATIEF fits: it is small, it lives next to the fields it describes, and it introduces no new file. Each constant maps to exactly one column. On top of that come getNormering(soort) and setNormering(soort, waarde), which read and write the matching column exactly as the existing accessors do. Then isNormeringGekozen(soort) tells whether that column counts as chosen. getGekozenNormeringen() returns the set of chosen kinds, and isNormeringKeuzeGemaakt() tells whether that set is non-empty. Finally, getNormering(soort, terugval) returns the value when chosen and the fallback otherwise.

I considered normalising in the setters instead, turning blank text into null on the way in. That would make the simple getters safe to test against null. But it changes what the DAO's readEntity and the mapper store and read back, and it changes what getNormeringStandaard returns to existing callers. The stored format is something saved data rests on, so the columns must keep exactly what they were given. The interpretation therefore lives only in new read-side methods, and the plain getters and setters stay untouched.

I also considered an ordered "applicable normering" that prefers alternatief over standaard. Nothing in the file says which one wins when both are present, and the javadoc explicitly says "en/of", so both may be chosen at once. A set of chosen kinds states the facts without inventing a precedence rule. An EnumSet is the natural container: it iterates in declaration order, STANDAARD before ALTERNATIEF, which keeps results stable for callers that display them.

The definition of "chosen" sits in one private static helper, isIngevuld. It is true when the value is non-null and its trimmed form has length greater than zero. Trimming is only used for the test; the value handed back by getNormering(soort, terugval) is the stored string, untrimmed. I keep it that way so that the new accessor never returns text that differs from what the column holds.

Take an example row with normeringStandaard set to "  " and normeringAlternatief set to "Cijfer 1-10". Under the present lines a caller gets "  " and "Cijfer 1-10" and must decide on its own what the first one means. Under the new lines, isNormeringGekozen(STANDAARD) is false, isNormeringGekozen(ALTERNATIEF) is true, and getGekozenNormeringen() is a set holding only ALTERNATIEF. getNormering(STANDAARD, "standaard") returns "standaard", and getNormering(ALTERNATIEF, "x") returns "Cijfer 1-10". getNormeringStandaard() still returns "  ".

A second example: a freshly built PVakkeuze from the no-argument constructor has both columns null. Today both getters return null. Under the new lines getGekozenNormeringen() is empty and isNormeringKeuzeGemaakt() is false. setNormering(ALTERNATIEF, "A") then has the same effect as setNormeringAlternatief("A"), after which getNormeringAlternatief() returns "A" and the set holds ALTERNATIEF.

Edge cases: a null soort makes the switch throw a NullPointerException, which I document on getNormering rather than guarding. Passing no kind is a programming error, and a silent null would hide it. The default branch of each switch throws IllegalArgumentException with the offending value, so a future third constant cannot silently fall through to the wrong column. getNormering(soort, terugval) may return null when terugval is null, which is the caller's choice.

None of the new methods touch daoSession or myDao. They read and write only the two fields, so unlike refresh, update, delete, getLeerling and getVak, they work on a detached entity without throwing DaoException. That matters because the mapper probably fills entities before they are attached. The relation caching with leerling__resolvedKey and vak__resolvedKey is unrelated and stays as it is.

Comments have to follow. The header comment gains a sentence on the new kind-based access and what counts as chosen. The class javadoc describes the enum and the chosen set. The field comment on normeringStandaard, which says nothing checks the content, stays true for the stored value, but it should now name where blank text is treated as no choice. normeringAlternatief gets a short comment pointing to the same rule, and the two existing getters get javadoc pointing to isNormeringGekozen. The only new imports are java.util.EnumSet and java.util.Set, placed ahead of the existing imports.

Every existing caller keeps compiling and getting what it gets today. The DAO's constructor call, its setters and its getters keep their signatures, and the mapper's setLeerlingIdentifier and setNormeringStandaard are unchanged. The controller's two getters still return the raw columns.

A test should pin down several things:

- Whitespace-only, empty and null values are all not chosen, while a value with surrounding spaces is chosen and is returned untrimmed.
- getGekozenNormeringen returns STANDAARD before ALTERNATIEF when both are set.
- setNormering and the specific setters are interchangeable in both directions.
- getNormering with a null soort throws NullPointerException.
- All of this works on an entity that never had __setDaoSession called.

@@ -5,9 +5,15 @@
  * getLeerling and getVak use to load related rows on demand. Each relation caches its loaded
  * object with the key it belongs to. setLeerling and setVak update object, identifier and cached
  * key together, so a get right after a set needs no load. Without an attached session these calls
- * throw DaoException.
+ * throw DaoException. Both normeringen can also be read, written and inspected through the nested
+ * Normering type, so callers that treat standaard and alternatief alike need no branch of their
+ * own; a normering counts as chosen only when it holds more than whitespace. These normering
+ * methods only touch the two columns and need no session.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.brabezo.lemon.model.Entity;
 import nl.brabezo.somtoday.leerlinglib.dao.DaoSession;
@@ -19,18 +25,41 @@
 
 /**
  * Een {@link PVak} met daarin de keuze voor normering standaard en/of alternatief.
- *
+ * <p>
+ * Each column can be addressed by its {@link Normering}; {@link #getGekozenNormeringen()} tells
+ * which of the two are actually chosen, where null, empty and whitespace-only text count as no
+ * choice. The stored values themselves are never altered by that interpretation.
  */
 public class PVakkeuze implements Entity
 {
+    /**
+     * The two normeringen a leerling can choose between for a vak. Each constant belongs to exactly
+     * one column: {@link #STANDAARD} to normeringStandaard and {@link #ALTERNATIEF} to
+     * normeringAlternatief. Declaration order is the order used by
+     * {@link PVakkeuze#getGekozenNormeringen()}.
+     */
+    public enum Normering
+    {
+        /** The standaard normering, stored in normeringStandaard. */
+        STANDAARD,
+
+        /** The alternatief normering, stored in normeringAlternatief. */
+        ALTERNATIEF
+    }
+
     private Long identifier;
 
     /**
      * Free text; nothing here checks its content, so null and empty strings pass through as given,
-     * as with normeringAlternatief.
+     * as with normeringAlternatief. Only isNormeringGekozen and the methods built on it treat null,
+     * empty and whitespace-only text as no choice; the stored value is never trimmed or replaced.
      */
     private String normeringStandaard;
 
+    /**
+     * Free text under the same rules as normeringStandaard, also reachable as
+     * {@link Normering#ALTERNATIEF}.
+     */
     private String normeringAlternatief;
 
     /**
@@ -180,6 +209,62 @@
         return vak;
     }
 
+    /**
+     * Returns the stored value for the given normering exactly as it is held, including null, empty
+     * or whitespace-only text.
+     *
+     * @throws NullPointerException when soort is null
+     */
+    public String getNormering(Normering soort)
+    {
+        switch (soort)
+        {
+            case STANDAARD:
+                return normeringStandaard;
+            case ALTERNATIEF:
+                return normeringAlternatief;
+            default:
+                throw new IllegalArgumentException("Unknown normering: " + soort);
+        }
+    }
+
+    /**
+     * Returns the stored value for the given normering when it is chosen, otherwise terugval. A
+     * value that is null, empty or only whitespace is not chosen and yields terugval; a chosen value
+     * is returned untrimmed.
+     *
+     * @throws NullPointerException when soort is null
+     */
+    public String getNormering(Normering soort, String terugval)
+    {
+        return isNormeringGekozen(soort) ? getNormering(soort) : terugval;
+    }
+
+    /**
+     * Stores waarde as given in the column for soort, with the same effect as the matching
+     * setNormeringStandaard or setNormeringAlternatief.
+     *
+     * @throws NullPointerException when soort is null
+     */
+    public void setNormering(Normering soort, String waarde)
+    {
+        switch (soort)
+        {
+            case STANDAARD:
+                normeringStandaard = waarde;
+                break;
+            case ALTERNATIEF:
+                normeringAlternatief = waarde;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown normering: " + soort);
+        }
+    }
+
+    /**
+     * Returns normeringAlternatief as stored; see {@link #isNormeringGekozen(Normering)} to test
+     * whether it counts as chosen.
+     */
     public String getNormeringAlternatief()
     {
         return normeringAlternatief;
@@ -190,6 +275,10 @@
         this.normeringAlternatief = normeringAlternatief;
     }
 
+    /**
+     * Returns normeringStandaard as stored; see {@link #isNormeringGekozen(Normering)} to test
+     * whether it counts as chosen.
+     */
     public String getNormeringStandaard()
     {
         return normeringStandaard;
@@ -198,6 +287,40 @@
     public void setNormeringStandaard(String normeringStandaard)
     {
         this.normeringStandaard = normeringStandaard;
+    }
+
+    /**
+     * Tells whether the given normering is chosen, meaning its stored value is not null and holds
+     * more than whitespace.
+     *
+     * @throws NullPointerException when soort is null
+     */
+    public boolean isNormeringGekozen(Normering soort)
+    {
+        return isIngevuld(getNormering(soort));
+    }
+
+    /**
+     * Returns a new, modifiable set of the chosen normeringen in declaration order, standaard before
+     * alternatief. Both, one or none may be present.
+     */
+    public Set<Normering> getGekozenNormeringen()
+    {
+        Set<Normering> gekozen = EnumSet.noneOf(Normering.class);
+        for (Normering soort : Normering.values())
+        {
+            if (isNormeringGekozen(soort))
+            {
+                gekozen.add(soort);
+            }
+        }
+        return gekozen;
+    }
+
+    /** Tells whether at least one normering, standaard or alternatief, is chosen. */
+    public boolean isNormeringKeuzeGemaakt()
+    {
+        return !getGekozenNormeringen().isEmpty();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -244,4 +367,10 @@
     {
         return identifier;
     }
+
+    /** The single rule for a chosen normering: not null and not blank after trimming. */
+    private static boolean isIngevuld(String waarde)
+    {
+        return waarde != null && waarde.trim().length() > 0;
+    }
 }
